The list style of the recommended-user card puts every user in one row, however many there are, so each extra user makes all the others narrower. With six or eight users the cells are too narrow to read or tap comfortably.

We want the list to wrap: no more than three users side by side, spread over the rows as evenly as possible, with every row filling the card's width and a small gap between rows. Cards with one, two or three users must look as they do today, and binding a card again must not change its spacing.

The list style gets its shape from setAdapter. It builds a SafeGridLayoutManager and passes list.size as the second argument, which is the number of columns. As no user is given more than one column, the grid always has exactly as many columns as users. It is a grid in name only, because a second row never comes into being.

The cost falls on longer lists. With two or three users each cell takes a half or a third of the card, which is fine. With five users each cell takes a fifth, and with eight an eighth, while an avatar and a nickname need roughly the same room as before. The RecyclerView cannot help, because every column has to fit into its width at once.

The smallest remedy is to cap the column count at three and let the grid wrap. Four users would then give a row of three and a lone user in the left third of the next row, with two empty cells beside it. Seven users would give three, three and one. That is readable but looks unfinished, and today's card always fills its full width, so I want each row to keep doing that.

So I split the users over the rows as evenly as I can. The number of rows is the user count divided by three, rounded up. Dividing the users by that row count gives the size of the shorter rows, and the remainder says how many rows take one user more. Four users become two and two, and seven become three, two and two. From two users up, no row ever holds a single user.

Rows of different sizes need one column count that both sizes divide. The two sizes always differ by one, so their product works: for rows of three and two that is 6 columns, where a user in a long row takes 2 and a user in a short row takes 3. When all rows have the same size, that size is itself the column count and each user takes one column.

GridLayoutManager already has a hook for this, the SpanSizeLookup. I put the arithmetic into a small nested class, UserRows, that extends it, so the column count and the span sizes come from the same numbers and cannot drift apart. SafeGridLayoutManager has to inherit from GridLayoutManager for the assignment to compile. Its name and its constructor arguments say that it probably does, but the build has to confirm it.

Five users make a good worked example. Under the present lines the manager gets 5 columns and every user is a fifth of the card wide. Under the new lines rowCount is 2, shortRowSize is 2 and longRowCount is 1, so usersInLongRows is 3 and spanCount is 6. Positions 0 to 2 take 2 columns each and fill the first row, and positions 3 and 4 take 3 each and fill the second.

Three users show that short lists keep their look. Today they get 3 columns of one user each. In the new code rowCount is 1, shortRowSize is 3 and longRowCount is 0, so spanCount is 3 and getSpanSize returns 1 for every position. One and two users work out the same way, with 1 and 2 columns. This is why I do not simply use 6 columns everywhere: the manager then gets the very same column count as before for these cards.

Once there are several rows, the space between them matters. With only one row there was never a reason to set it, and I cannot rely on the item layout having a vertical margin. I add a RowGapDecoration that puts 8 dp above every cell outside the first row. The first row gets no offset, so a card with one row keeps its height. If the item layout turns out to have its own margin, the constant is the one number to lower.

Decorations need care, because a RecyclerView collects them. The layout manager and the adapter are replaced on each call, but addItemDecoration only appends. A card that is bound three times would otherwise have three decorations, and its gap would grow from 8 dp to 24 dp. I therefore remember the current decoration in the rowGap field and remove it before adding the next one. The new one also has to hold the new UserRows, since the length of the first row depends on the user count.

During an update a child view can briefly have no adapter position, in which case getChildAdapterPosition returns NO_POSITION. That value is -1, which would happen to count as part of the first row. I still test for it by name in getItemOffsets, so that the result does not hang on the sign of a constant.

An empty list would make rowCount zero, and the division after it would fail. The comment in setAdapter says that hasListUsers has passed before this point, so the size is at least 1. A grid with zero columns is rejected by GridLayoutManager today as well, so zero users were never valid here. I state the requirement on UserRows and add no branch for a case that does not arise.

One thing lies outside the code, namely the height of the RecyclerView in the card's layout. If it wraps its content, the card simply grows with the rows. If it has a fixed height, the lower rows would have to be scrolled to inside the card, so this must be checked on a device with at least four users. The item layout should be looked at too, because a cell in a row of two is wider than one in a row of three.

A test should bind the list style and read the layout manager back from the RecyclerView. For one, two and three users it should expect that many columns and a span size of 1. For four users it should expect 2 columns, and for five 6 columns with span sizes 2, 2, 2, 3 and 3. For eight users the rows should be three, three and two. Binding the same card twice should leave an itemDecorationCount of one, assuming the layout itself installs none. The class comment at the top of the file speaks only of a grid, so I extend it to mention the limit of three users per row.

@@ -1,6 +1,7 @@
 /*
  * A chat card view that shows recommended users in one of two layouts: a single user with a chat
- * button, or a list of users in a grid. Each constructor inflates the layout through initView,
+ * button, or a list of users in a grid whose rows hold at most three users each. UserRows splits
+ * the list into those rows. Each constructor inflates the layout through initView,
  * then setData picks the style and calls the matching bind method. Views are looked up through
  * findViewCached, which keeps one shared id-to-view map for the view's lifetime. Most methods
  * first ask PatchProxy, with the shared patchRedirect field, whether to run; when it reports the
@@ -11,6 +12,7 @@
 package com.seldato.findlovepartner.chat.chatcontact.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -44,6 +47,11 @@
      */
     private var context: Context? = null
     private lateinit var imairecuserAdapter: IMAIRecUserAdapter
+    /**
+     * The decoration now on the list, kept so that setAdapter can remove it before adding the one
+     * for the next list; null until the list style is bound for the first time.
+     */
+    private var rowGap: RowGapDecoration? = null
 
     private var data: IMAIRecUserCardCenterSysContentInfo? = null
     /**
@@ -205,14 +213,26 @@
         }
 
         // Called from setData only after hasListUsers has passed, so list.size is at least 1 on
-        // that path; the user count is passed straight to the layout manager.
+        // that path, as UserRows requires.
+        val rows = UserRows(list.size)
         val manager = SafeGridLayoutManager(
-                rootView.context, list.size
+                rootView.context, rows.spanCount
         )
+        manager.spanSizeLookup = rows
+
+        val recyclerView = findViewCached<RecyclerView>(R.id.imairecuser_recycleview)
+        recyclerView.layoutManager = manager
+
+        // A RecyclerView adds up the offsets of all its decorations, so the one from an earlier
+        // call has to go first; otherwise the gap would grow each time the card is bound.
+        rowGap?.let { recyclerView.removeItemDecoration(it) }
+        val newRowGap = RowGapDecoration(rows, (ROW_GAP_DP * resources.displayMetrics.density).toInt())
+        recyclerView.addItemDecoration(newRowGap)
+        rowGap = newRowGap
+
         // A new adapter is created on every call and replaces the earlier one on the RecyclerView.
         imairecuserAdapter = IMAIRecUserAdapter(context)
-        (findViewCached<RecyclerView>(R.id.imairecuser_recycleview)).layoutManager = manager
-        (findViewCached<RecyclerView>(R.id.imairecuser_recycleview)).adapter = imairecuserAdapter
+        recyclerView.adapter = imairecuserAdapter
         imairecuserAdapter.items = list
     }
 
@@ -275,5 +295,64 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** The most users the list style shows side by side. */
+        private const val MAX_USERS_PER_ROW = 3
+
+        /** Vertical space between two rows of the list style, in dp. */
+        private const val ROW_GAP_DP = 8
+    }
+
+    /**
+     * Splits the users of the list style into as few rows as MAX_USERS_PER_ROW allows and spreads
+     * them evenly, so row sizes differ by one at most and the longer rows come first. Four users
+     * give 2 + 2, five give 3 + 2 and seven give 3 + 2 + 2. userCount must be at least 1.
+     */
+    private class UserRows(userCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        private val rowCount = (userCount + MAX_USERS_PER_ROW - 1) / MAX_USERS_PER_ROW
+        private val shortRowSize = userCount / rowCount
+        // Each of these rows holds one user more than shortRowSize.
+        private val longRowCount = userCount % rowCount
+        private val usersInLongRows = longRowCount * (shortRowSize + 1)
+
+        /**
+         * Divisible by the size of every row, so that each row fills the whole width. A single row
+         * gets one span per user.
+         */
+        val spanCount = if (longRowCount == 0) {
+            shortRowSize
+        } else {
+            shortRowSize * (shortRowSize + 1)
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return spanCount / rowSizeAt(position)
+        }
+
+        fun isInFirstRow(position: Int): Boolean {
+            return position < rowSizeAt(0)
+        }
+
+        /** The number of users in the row that holds the given position. */
+        private fun rowSizeAt(position: Int): Int {
+            return if (position < usersInLongRows) shortRowSize + 1 else shortRowSize
+        }
+    }
+
+    /** Puts the gap above every row but the first, so a card with one row keeps its height. */
+    private class RowGapDecoration(
+        private val rows: UserRows,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val needsGap = position != RecyclerView.NO_POSITION && !rows.isInFirstRow(position)
+            outRect.set(0, if (needsGap) gap else 0, 0, 0)
+        }
     }
 }
